When an MPPS dose message is handled on this server, the dose is inserted first and the DB-aware listeners are notified second. If the insert succeeds and the notification then fails, the whole step reports failure, and running it again on the same message object inserts the same dose a second time. A repeated local run should only catch up on the missed notification. A failed notification must still return false, and the error log should say that the dose itself was inserted. The saved file format must not change, so remembering this across a reload is out of scope.

performLocally does two things inside one try block. It calls insertMPPSDose through RadiationDoseStorerSql, then calls dm.notifyDBAwareListeners with the same message. Any exception from either call ends up in the same catch, which logs and returns false. The existing comment admits the awkward case: if notifying fails, the insert has already been made, yet the method still returns false.

That false is the root of the problem. It tells the caller that the delivery did not happen, and the natural answer to an undelivered message is to try again. I expect the routing code does so on the same object, though that still has to be checked. The method keeps no memory of how far it got, so every new run starts with the insert.

Take a message whose first run inserts cleanly, after which a listener throws an exception with the message "listener down". Under the present lines the log gets "InsertMppsReceiverVector.performLocally - unexpected exception: listener down" and the method returns false. On the second run the listener is healthy, so insertMPPSDose runs again, the notification goes through and the method returns true. The dose has been inserted twice for one message. For a radiation dose that matters, because a doubled entry probably ends up in a patient's accumulated total.

With the new lines the first run also returns false, but it leaves notificationPending set to true. The second run sees that, skips the insert, calls notifyDBAwareListeners, clears the field and returns true. That makes one call to insertMPPSDose and two attempts at notifying, which is what the two outcomes call for.

The simplest alternative is to return true as soon as the insert has succeeded and merely log a failed notification. That would stop the double insert, but it would also drop the notification for good, since a caller that gets true has no reason to come back. Listeners that take a database handle probably do more than refresh a screen. I prefer to keep the false result and make the repeated run safe.

Another alternative is to notify first and insert afterwards. That only moves the fault: listeners would hear of a dose that is not yet stored, and a failed insert would make them hear of it again. The present order is right, and what is missing is knowledge of which step is still open.

I therefore record exactly that state. The field is set right after insertMPPSDose returns and nowhere else, so an insert that throws leaves it false and the next run tries the insert again, as today. It is cleared once the notification has gone through. I clear it on success rather than keeping a permanent "already inserted" mark because a further run after a complete delivery inserts and notifies today, and I have no reason to alter that here.

Splitting the work into two private methods gives each step its own catch. The insert failure keeps its current log text word for word. A notification failure gets a new text, "dose inserted, but notifying the listeners failed", followed by the exception's message. Someone reading the log can then tell whether the dose is stored, which the shared text leaves open. Both failures still go through System_Out_Display.addSaveError and still return false.

The state belongs to the message, so it has to follow the message. The setter clears it whenever another message is put in place. readFromFile fills the existing message object without going through the setter, so it clears the field itself, and it does so before reading. If the read fails halfway, the object may hold partly replaced contents, and a leftover pending mark from the earlier message would be wrong for them.

The mark is not saved. saveToDisk writes only what the message's own writeObject produces, and files already on disk have to stay readable, so adding a value there is not acceptable. The consequence is a remaining gap: if the server stops between a failed notification and the next run, the reloaded object starts with the insert again. I state this in a comment beside the write, so that nobody takes the protection to be stronger than it is.

The mark also covers only one object. The routing code builds two of these objects from the same message and recipients, in routingDm, and each would hold its own state. If both were ever run locally the dose would be inserted once by each, exactly as now. I take it that they serve different paths, which is worth a look, but sharing state between them would be a different and larger change.

One assumption deserves checking before this goes in. Skipping the insert is right only if the first insert really stays in the database after performLocally returns false. The present comment says the insert has already been made by then, and I rely on it. If some caller rolled back the LorratecSQL work on a false result, a skipped insert would lose the dose, which is worse than doubling it.

A failure partway through the notification is unchanged in one respect. If notifyDBAwareListeners calls several listeners in turn and a later one throws, the earlier ones are probably called again on the next run. That happens today as well, and this class has no means of telling which listeners were reached. I also add no locking: two threads running the same object at once could both insert, as they can now.

A test should drive performLocally twice on one object with a notification that fails the first time, and check for false then true, one insert in total and two notification attempts. A second case should let the insert fail first and check that no notification is attempted and that the next run inserts again. A third should run a fully successful delivery twice and see two inserts, which pins the clearing of the mark. A last one should load a message into an object with a pending notification and expect the insert to run for it.

@@ -1,8 +1,11 @@
 /*
  * Routes an MPPS dose message. Run on this server, it inserts the dose information through
- * RadiationDoseStorerSql and then notifies dm's DB-aware listeners. Run on a remote server, it
- * passes the whole message to momo.insertMppsDoseMessage. Saving and loading go through the
- * message's own writeObject and readObject. The no-argument constructor creates an empty message
+ * RadiationDoseStorerSql and then notifies dm's DB-aware listeners. If the insert succeeds but the
+ * notifying fails, the next local run of the same object only repeats the notifying, so that the
+ * dose is not inserted twice. This is remembered in memory only, not in the saved file. Run on a
+ * remote server, it passes the whole message to momo.insertMppsDoseMessage. Saving and loading go
+ * through the message's own writeObject and readObject. The no-argument constructor creates an
+ * empty message
  * for readFromFile to fill. The two-argument constructor sets the message and then saves at once.
  */
 package lorratec.om.routingDm.dose;
@@ -31,6 +34,10 @@
 	
 	private MPPSDoseMessage mppsDoseMessage;
 	
+	// True from the moment the local insert has succeeded until the listeners have been notified.
+	// While it is true, performLocally must not insert the dose again.
+	private boolean notificationPending;
+	
 	public InsertMppsReceiverVector() {
 		// readFromFile fills this existing message in place, so it must exist before loading.
 		this.setMppsDoseMessage(MPPSDoseMessage.createEmptyMPPSDoseMessage());
@@ -46,6 +53,9 @@
 	@Override
 	protected void readFromFile(BufferedReader refFile, int fileVersion) throws Exception {
 		try {
+			// The message is filled in place, so a notification still pending for its earlier
+			// contents must not keep the loaded dose from being inserted.
+			this.notificationPending = false;
 			// Read errors are logged and then rethrown, so the caller still sees that loading
 			// failed.
 			this.getMppsDoseMessage().readObject(refFile);
@@ -61,6 +71,8 @@
 	@Override
 	protected void saveToDisk(DataOutputStream refFile) throws Exception {
 		try {
+			// Only the message is written. A pending notification is not part of the stored
+			// format, so an object loaded from disk starts again with the insert.
 			this.getMppsDoseMessage().writeObject(refFile);
 		}
 		catch (Exception e) {
@@ -99,18 +111,12 @@
 
 	@Override
 	public boolean performLocally(LorratecSQL lorratecSql, receiverArray rcvArray) {
-		try {
-			// Listeners are notified only after the insert succeeds; if notifying fails, the
-			// insert has already been made, yet the method still logs and returns false.
-			RadiationDoseStorerSql.getInstance(lorratecSql).insertMPPSDose(this.mppsDoseMessage.getMppsDoseInformation());
-			dm.notifyDBAwareListeners(lorratecSql, this.mppsDoseMessage);
-			return true;
-		} 
-		catch (Exception e) {
-			System_Out_Display.addSaveError(e, "InsertMppsReceiverVector.performLocally - unexpected exception: " + 
-					e.getMessage());
+		// Listeners are notified only after the insert succeeds. If an earlier run inserted the
+		// dose but could not notify the listeners, only the notifying is repeated here.
+		if (!this.notificationPending && !this.insertDoseLocally(lorratecSql)) {
 			return false;
 		}
+		return this.notifyDoseListeners(lorratecSql);
 	}
 
 	@Override
@@ -135,6 +141,42 @@
 		}
 	}
 	
+	/**
+	 * Inserts the dose information into the local database. Returns false, after logging, when
+	 * the insert fails; the next local run then tries the insert again.
+	 */
+	private boolean insertDoseLocally(LorratecSQL lorratecSql) {
+		try {
+			RadiationDoseStorerSql.getInstance(lorratecSql).insertMPPSDose(this.mppsDoseMessage.getMppsDoseInformation());
+			// Set only once the insert has returned, so a failed insert is never skipped later.
+			this.notificationPending = true;
+			return true;
+		}
+		catch (Exception e) {
+			System_Out_Display.addSaveError(e, "InsertMppsReceiverVector.performLocally - unexpected exception: " + 
+					e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Notifies the DB-aware listeners of a dose that has been inserted. Returns false, after
+	 * logging, when this fails; the notification then stays pending for the next local run.
+	 */
+	private boolean notifyDoseListeners(LorratecSQL lorratecSql) {
+		try {
+			dm.notifyDBAwareListeners(lorratecSql, this.mppsDoseMessage);
+			// The delivery is complete, so a further run counts as a new one and inserts again.
+			this.notificationPending = false;
+			return true;
+		}
+		catch (Exception e) {
+			System_Out_Display.addSaveError(e, "InsertMppsReceiverVector.performLocally - dose inserted, " + 
+					"but notifying the listeners failed: " + e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void traceNotDelivered(String address) {
 		// Only records the failed address in the error log.
@@ -143,6 +185,8 @@
 
 	private void setMppsDoseMessage(MPPSDoseMessage mppsDoseMessage) {
 		this.mppsDoseMessage = mppsDoseMessage;
+		// A pending notification belongs to the message that was inserted, not to a new one.
+		this.notificationPending = false;
 	}
 
 	private MPPSDoseMessage getMppsDoseMessage() {
